The profit-and-loss chart code repeats itself. The axis label and the crosshair marker each turn an x position into a chart item, with their own rounding and differently written bounds checks. The profit, loss and total series also each spell out the same entry construction and the same switch that turns value labels off. A later correction to one copy could easily miss the others, so the label and the marker could disagree about the item at a position. Please have each rule stated once. Labels, marker texts, bars, colors and axis range must stay exactly as they are.

The chart identifies an item only by its x position, which is the item's index stored as a Float. Two places convert that position back into an item. The local function formatXAxes does it for the axis labels, and the onRefreshContent lambda does it for the marker. Both compute abs of x followed by roundToInt, and both then check the result against chart.items. The rule is the same, but it is written twice in different forms.

The axis version tests idx < 0 || idx >= data.chart.items.size, while the marker version tests idx in dataModel.chart.items.indices. A reader has to compare the two to see that they accept the same indices. The first half of the axis test can never be true, because the index comes from an absolute value. If someone changes the rounding in one place only, the date under a bar and the date in the marker could refer to different items.

The series code has the same kind of repetition. Profit, loss and total each run mapIndexed over chart.items, build a BarEntry from index.toFloat() and a value, and pass the list to ChartUtils.sortEntries. Only the value differs between the three. Later, each BarDataSet is created with a null label and has setDrawValues(false) called on it, so three separate calls keep value labels off the bars.

I want one lookup, findItem, that takes the data model and an x position and returns the item or null. Its body is getOrNull on chart.items with the index abs(x).roundToInt(), which covers the upper bound and needs no separate negative check. Returning the item rather than the index matters here, because an index would leave both callers to repeat the bounds check. What happens when there is no item has to stay with the callers, since the axis returns an empty string and the marker leaves its texts alone.

Take an example with three items. For x = 2.4, the present axis code gets index 2, finds it below the size of 3 and formats the date of the third item. The marker accepts the same index and reads the same item. With findItem, both receive that third item directly. For x = -0.4, abs gives 0.4 and rounding gives 0, so the first item is used before and after.

For x = 3.2 with the same three items, the index is 3. The present axis check returns "" and the present marker check skips the text updates. Under the new code findItem returns null, so getFormattedValue returns "" early and the item != null check skips the same updates. An empty chart.items behaves the same way for every x, because no index is valid.

For the entries, createBarEntries takes a list of Float values and does the indexing and the sortEntries call. Each series then only says which value it plots. An item with profit 50 and loss -80 at index 1 gives entries at x = 1 with y values 50, -80 and -30, exactly as now. The total still adds profit and loss before toFloat, so no rounding moves to an earlier step. Mapping to a list of floats first costs one short intermediate list per series, which I accept for the plainer signature. The axisMinimum expression still reads y from the loss and total entries and needs no change.

For the data sets, createBarDataSet covers only what all three share, namely the null label and the disabled value drawing. Colors stay at the call sites, because the total set colors each entry by its sign while profit and loss each use one color. The total set also keeps its own border width and highlight alpha. I considered a helper that takes the color as well, but the total set would not fit it without an extra parameter or a special case. Calling setDrawValues(false) before the other setters should make no difference, since they set unrelated properties.

All three helpers are private to the fragment, so nothing outside it can depend on them. I leave the return types of findItem and createBarEntries to inference, so they follow whatever chart.items and ChartUtils.sortEntries provide. The explanation of the rounding moves next to findItem, because that is where the rule now lives. The comment about the marker keeping its earlier texts stays in the marker, reworded to speak of a missing item instead of an index out of range.

A test should pin the agreement between the two readers of x. With three items, the axis formatter and the marker should both use the third item at 2.4 and the first at -0.4. At 3.2 the label should be empty and the marker texts unchanged. It is also worth checking that the three data sets draw no values and that an item with profit 50 and loss -80 yields a total entry of -30 at the same x as its profit and loss entries.

@@ -262,63 +262,37 @@
     }
 
     private fun renderChart(data: PerformanceDataModel) {
-        // Entry x holds the index of the chart item
-        fun formatXAxes(x: Float): String {
-            // x holds the item index; rounding maps 2.4 to index 2, and abs folds a slightly
-            // negative -0.4 to 0. Indices past the last item yield an empty label.
-            val idx = abs(x).roundToInt()
-            return if (idx < 0 || idx >= data.chart.items.size) {
-                ""
-            } else {
-                val item = data.chart.items[idx]
-                PerformanceFormatter.formatAxisDate(data.period, item.date)
-            }
-        }
-
         val chart = data.chart
         val chartView = binding.chart
 
         // All three sets use the same x index for each item, so the profit, loss and total of one
         // item share one position.
-        val barProfitEntries = ChartUtils.sortEntries(chart.items.mapIndexed { index, item ->
-            BarEntry(index.toFloat(), item.profit.toFloat())
-        })
-        val barLossEntries = ChartUtils.sortEntries(chart.items.mapIndexed { index, item ->
-            BarEntry(index.toFloat(), item.loss.toFloat())
-        })
-        val barTotalEntries = ChartUtils.sortEntries(chart.items.mapIndexed { index, item ->
-            BarEntry(index.toFloat(), (item.profit + item.loss).toFloat())
-        })
+        val barProfitEntries = createBarEntries(chart.items.map { it.profit.toFloat() })
+        val barLossEntries = createBarEntries(chart.items.map { it.loss.toFloat() })
+        val barTotalEntries = createBarEntries(chart.items.map { (it.profit + it.loss).toFloat() })
         // The floor is the lowest of zero, every loss and every total, so with losses down to -120
         // and totals down to -30 the axis starts at -120; profit values are not considered.
         chartView.axisLeft.axisMinimum = minOf(0f, barLossEntries.minOfOrNull { it.y } ?: 0f, barTotalEntries.minOfOrNull { it.y } ?: 0f)
 
         chartView.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return formatXAxes(value)
-            }
-        }
-
-        val barTotal = BarDataSet(barTotalEntries, null).apply {
+                val item = findItem(data, value) ?: return ""
+                return PerformanceFormatter.formatAxisDate(data.period, item.date)
+            }
+        }
+
+        val barTotal = createBarDataSet(barTotalEntries).apply {
             // Each total bar is colored by its sign: profit 50 with loss -80 gives -30 and the
             // neutral color, while a total of 0 counts as non-negative and gets the warning color.
             colors = barTotalEntries.map { entry ->
                 if (entry.y >= 0) warningColor else neutralColor
             }
             barBorderWidth = 2.2F
-            setDrawValues(false)
             highLightAlpha = 20
         }
 
-        val barProfit = BarDataSet(barProfitEntries, null).apply {
-            color = accentColor
-            setDrawValues(false)
-        }
-
-        val barLoss = BarDataSet(barLossEntries, null).apply {
-            color = neutralMidColor
-            setDrawValues(false)
-        }
+        val barProfit = createBarDataSet(barProfitEntries).apply { color = accentColor }
+        val barLoss = createBarDataSet(barLossEntries).apply { color = neutralMidColor }
 
         // Data sets are added as total, profit, loss, which fixes their index order within
         // BarData.
@@ -338,6 +312,19 @@
         chartView.invalidate()
     }
 
+    // Entry x holds the index of the chart item; rounding maps 2.4 to index 2, and abs folds a
+    // slightly negative -0.4 to 0. Indices past the last item yield null.
+    private fun findItem(dataModel: PerformanceDataModel, x: Float) =
+        dataModel.chart.items.getOrNull(abs(x).roundToInt())
+
+    // Places each value at the x index of its chart item.
+    private fun createBarEntries(values: List<Float>) =
+        ChartUtils.sortEntries(values.mapIndexed { index, value -> BarEntry(index.toFloat(), value) })
+
+    // No bar set has a label or draws its values.
+    private fun createBarDataSet(entries: List<BarEntry>) =
+        BarDataSet(entries, null).apply { setDrawValues(false) }
+
     private fun createMarker(dataModel: PerformanceDataModel): CrossHairMarkerView {
         // Captured by the refresh lambda, so the crosshair event is tracked once per marker, not
         // once per highlight.
@@ -356,13 +343,9 @@
                 tracked = true
             }
 
-            // Entry x holds the index of the chart item
-            val idx = abs(e.x).roundToInt()
-            if (idx in dataModel.chart.items.indices) {
-                // When the index is out of range, the marker keeps whatever texts it showed
-                // before.
-                val item = dataModel.chart.items[idx]
-
+            // When there is no item at this x, the marker keeps whatever texts it showed before.
+            val item = findItem(dataModel, e.x)
+            if (item != null) {
                 markerBinding.dateView.text = PerformanceFormatter.formatTooltipDate(dataModel.period, item.date)
                 markerBinding.profitView.text = item.profit.toMoneyFormatWithCurrency(dataModel.currency)
                 markerBinding.lossView.text = item.loss.toMoneyFormatWithCurrency(dataModel.currency)
